When an ad request for a live card fails, or comes back with no ads, the card just stays blank until the item is bound again. One passing network hiccup can leave an empty slot in the feed. The card should make one more request for the same bind before giving up. A recycled or rebound item must still ignore late results.

Today, when `bind` finds no ad for the item, it clears `cardView` and makes a single `AdCacheManager.loadAd` call with a fresh `AdRequestBuilder`. In the callback, `onAdLoaded` drops stale results by comparing the captured `token` with `loadToken`. It then attaches the first ad only if the list is non-null and non-empty. `onAdError` is empty. So an error, a null list and an empty list all end the same way: the card was already emptied by `removeAllViews`, and it stays blank for as long as the item stays on screen. Nothing tries again until the item is bound anew.

I want a small, bounded retry that belongs to the bind that started it. The load code is inline in `bind`, inside an anonymous listener, so it cannot call itself again. I will move it into a private method. That method takes the holder, the bind's token and how many retries are left. Both failure paths call one helper. The helper first checks that the token is still current and that retries remain, then issues the next request with one fewer retry left. A private constant sets the budget to one extra attempt. This keeps the fix local. I do not want to push retry logic into the loader or the cache manager, since they probably serve other slots with different needs.

The token check matters in the new helper. The old `onAdError` did nothing, so it never needed a check. A retry, though, must not fire for an item that has since been recycled or rebound, because `onRecycled` and every `bind` raise `loadToken`. Reusing the captured `token` means a later bind that already started its own load is not doubled up. The success path stays the same: token check, take `list.get(0)`, `bindAdObject`, then `attachAdView`. The comment that said an empty list leaves the card blank "like onAdError" is no longer true. I am replacing it with a description of the retry. The card stays blank only while a load is pending, and after the budget runs out. If the callback comes back synchronously, the retry recurses, but it is bounded by the budget.

Example: the first request calls `onAdError(…)` and the second returns a list of one ad. Today the card stays blank. With the new code, `retriesLeft` goes from 1 to 0, the second request runs, and the ad is attached and bound. Another example: the first request returns an empty list and the retry errors. Then the helper sees `retriesLeft` of 0 and stops, and the card is blank after two requests instead of one.

A test should pin down three things. A single failure followed by success shows the ad. Two failures stop after exactly two `loadAd` calls. A failure that arrives after `onRecycled` issues no further request.

@@ -46,6 +46,10 @@
      * item is recycled (4), and a load result arriving for token 3 is then dropped.
      */
     private int loadToken;
+    /**
+     * Extra load attempts a bind makes after a failed or empty load before leaving the card blank.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
 
     public LiveCardAdHolder(FeedItemModel data, DPWidgetLiveCardParams params, AdModel adSlot, AdItemLoader<LiveCardAdHolder, AdObject> adLoader, LiveCardListener listener) {
         super(data);
@@ -228,26 +232,45 @@
             // 无缓存
             // 提前移除上次的广告（在广告内容加载完之前，显示空白效果）
             cardView.removeAllViews();
-            AdRequestBuilder builder = AdRequestBuilder.create();
-            builder.setTitle(this.data.getShowTitle());
             // 加载广告
-            AdCacheManager.getInstance().loadAd(adSlot, builder, new AdLoader.AdLoadListener() {
-                @Override
-                public void onAdLoaded(List<AdObject> list) {
-                    // Stale result from an earlier bind or from before a recycle: ignore it.
-                    if (token != loadToken) return;
-                    // A null or empty list, like onAdError, leaves the card blank.
-                    if (list != null && !list.isEmpty()) {
-                        adObject = list.get(0);
-                        adLoader.bindAdObject(LiveCardAdHolder.this, adObject);
-                        attachAdView(holder);
-                    }
-                }
-
-                @Override
-                public void onAdError(int code, String message) {
-                }
-            });
+            loadAd(holder, token, MAX_LOAD_RETRIES);
         }
     }
+
+    /**
+     * Requests an ad for the bind that captured token. A null or empty list, like onAdError, is
+     * retried while retriesLeft is positive and the bind is still current; after that the card
+     * stays blank.
+     */
+    private void loadAd(final ItemViewHolder holder, final int token, final int retriesLeft) {
+        AdRequestBuilder builder = AdRequestBuilder.create();
+        builder.setTitle(this.data.getShowTitle());
+        AdCacheManager.getInstance().loadAd(adSlot, builder, new AdLoader.AdLoadListener() {
+            @Override
+            public void onAdLoaded(List<AdObject> list) {
+                // Stale result from an earlier bind or from before a recycle: ignore it.
+                if (token != loadToken) return;
+                if (list != null && !list.isEmpty()) {
+                    adObject = list.get(0);
+                    adLoader.bindAdObject(LiveCardAdHolder.this, adObject);
+                    attachAdView(holder);
+                } else {
+                    retryLoad(holder, token, retriesLeft);
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                retryLoad(holder, token, retriesLeft);
+            }
+        });
+    }
+
+    /**
+     * Starts another load for the same bind, unless the bind is stale or no retries are left.
+     */
+    private void retryLoad(ItemViewHolder holder, int token, int retriesLeft) {
+        if (token != loadToken || retriesLeft <= 0) return;
+        loadAd(holder, token, retriesLeft - 1);
+    }
 }
